In the "My creations" tests, every row delete is spelled out as a tap on the row's delete button followed by answering the alert, and that pair is copied six times across three tests. This makes the delete scenarios long and easy to get subtly wrong. Each delete should read as one step, with the same checks.

Each delete in these tests is two statements. The first taps `findViewById(R.id.delete_btn)` on `getChildAt(n)` of some RecyclerView. The second calls `answerLatestAlert` with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The pair shows up twice in the own-tab delete test, once in the cancelled delete test, and three times in the test about a video already gone from storage. The only things that vary are the RecyclerView, the row index and the button answered. Because the pair is copied by hand, a later edit could click one row and answer the alert of another step, or drop the answer line. Then a dialog stays open and the following assertions would be checking the wrong state.

I want one private static helper at the bottom of the class that takes the RecyclerView, the row index and the answer, taps the delete button and answers the alert. It takes a RecyclerView rather than the activity and a page number. That way the hand-built `rows` list in the storage test, which is not a tab of the activity, can use it as well as `page(list, 0)` and `page(list, 1)`. I keep the answer as a parameter and do not write separate confirm and cancel helpers, because a single helper also covers the cancelled case. It passes the existing `DialogInterface` constants straight through to `answerLatestAlert`, exactly as today.

Nothing about what is tested changes. Every assertion after a delete stays where it is: the file checks, the row-name lists, the dialog-closed checks and the item count. The comments that name which row is which, for example "Row 0 on the normal tab is the newest video, n2.mp4", stay true, because the row indices passed are the same ones clicked now.

Take the first delete on the animated tab. Today it is `page(list, 0).getChildAt(1)...performClick()` followed by `answerLatestAlert(DialogInterface.BUTTON_POSITIVE)`, which deletes a1.mp4. Afterwards it is `deleteRow(page(list, 0), 1, DialogInterface.BUTTON_POSITIVE)`, with the same click and the same answer, so a1.mp4 is still gone and the list is still `["a2.mp4"]`. The cancelled case becomes `deleteRow(page(list, 0), 0, DialogInterface.BUTTON_NEGATIVE)`, and a2.mp4 still exists afterwards.

@@ -136,8 +136,7 @@
         myCreationtabActivity list = openList();
         showTab(list, R.id.tv_WithoutAnimation);
         // Row 0 on the normal tab is the newest video, n2.mp4.
-        page(list, 1).getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(page(list, 1), 0, DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(new File(normal, "n2.mp4").exists());
         assertEquals(Arrays.asList("n1.mp4"), names(page(list, 1)));
@@ -145,8 +144,7 @@
         assertEquals(Arrays.asList("a2.mp4", "a1.mp4"), names(page(list, 0)));
 
         showTab(list, R.id.tv_withAnimation);
-        page(list, 0).getChildAt(1).findViewById(R.id.delete_btn).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(page(list, 0), 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(animated, "a1.mp4").exists());
         assertEquals(Arrays.asList("a2.mp4"), names(page(list, 0)));
         assertEquals(Arrays.asList("n1.mp4"), names(page(list, 1)));
@@ -156,8 +154,7 @@
     public void cancelledRowDeleteKeepsFileAndRow() throws Exception {
         twoVideosEach();
         myCreationtabActivity list = openList();
-        page(list, 0).getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
+        deleteRow(page(list, 0), 0, DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(new File(animated, "a2.mp4").exists());
         assertEquals(Arrays.asList("a2.mp4", "a1.mp4"), names(page(list, 0)));
@@ -178,14 +175,12 @@
         assertTrue(new File(animated, "a2.mp4").delete());
         // Row 1 is a1.mp4. Deleting it rebinds the rows, and a2's row, whose file is already gone,
         // then shows an empty name.
-        page(list, 0).getChildAt(1).findViewById(R.id.delete_btn).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(page(list, 0), 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(animated, "a1.mp4").exists());
         assertEquals(Arrays.asList(""), names(page(list, 0)));
 
         // Deleting the row of a missing file only closes the dialog, and the row stays.
-        page(list, 0).getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(page(list, 0), 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Arrays.asList(""), names(page(list, 0)));
 
@@ -202,8 +197,7 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         assertEquals(Arrays.asList(""), names(rows));
-        rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The row of the missing file is still counted after the confirmed delete.
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -223,4 +217,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    /** Taps the delete button of the given row and answers the alert it opens with the given button. */
+    private static void deleteRow(RecyclerView rows, int row, int answer) {
+        rows.getChildAt(row).findViewById(R.id.delete_btn).performClick();
+        answerLatestAlert(answer);
+    }
 }
